When the context names several source algorithms joined by '+', each entry is taken literally. Naming the same algorithm twice runs it twice and wraps each of its macros twice, and naming this MEMOIR algorithm itself wraps macros that are already wrapped. There is also no short way to ask for the declared dependencies plus one more. Each algorithm should count once, in order of first mention, and this algorithm's own name should stand for its declared dependencies. If a source returns an unsuitable macro, the ClassCastException should say which source it came from. A single name should work as today.

Today `getMacros` splits `ax.a` on '+' and, if there is more than one entry, loops over the entries exactly as written. Otherwise it loops over `algoProps().getAllDepAlgos()`. Every pass calls `genMacrosForOneAlgo`, which fetches the algorithm, runs its `getMacros` and feeds every returned macro into the shared `aggrs` map. Nothing between the split and the loop looks at what the entries refer to, and that is the cause of both odd results.

Take `ax.a` as "X+X". The split gives two entries, so the loop runs X twice, offers two wrappers of each macro to the aggregators and merges X's `Diag` twice. Whether the aggregators later discard equal candidates I would still have to check, but the second run is wasted either way and the doubled `Diag` remains. With the new lines, the second X resolves to a class that is already a key in the map, so X is run once.

Now take "X+A_MM_4Ror1Wor5R5RWp_MEMOIR", assuming the runner resolves that spelling. Today the second entry fetches this very algorithm and calls it with a context narrowed to its own short name. That is presumably a single name, so the inner call goes to the declared dependencies and returns MEMOIR macros, and the outer call tries to wrap those again. A wrapper around a wrapper has no use that I can see. Under the new lines the result is X followed by the declared dependencies, each wrapped once. That also provides the missing shorthand for adding one algorithm to the usual set, without retyping a list that may change.

I settle the list before anything is run, in `pickSourceAlgos`, rather than skipping repeats inside `genMacrosForOneAlgo`. By the time that method runs, it knows one name, the aggregators and the context, not which sources have already run, so it would need extra state passed in. A separate step leaves the loop in `getMacros` as plain as it is now, and both the named list and the declared list go through the same `addSourceAlgos`.

Comparing the strings alone is tempting but too weak. The code already distinguishes the name it is given from `getShortName()`, so one algorithm can probably be spelled in more than one way. Keying on the short name has the opposite risk, because I do not know that short names are unique across port capabilities. The class of the object returned by `algoRunner.getAlgoInstance` is independent of spelling, and the same lookup is already made for each source. This does assume that each algorithm has its own class, which fits `algoProps()` being a method on the instance, but I should confirm it. The cost is one extra lookup per entry.

Order matters because sources are added to the aggregators one after another, and ties may be decided by arrival. A `LinkedHashMap` keeps the order of first mention, so a list of distinct names that leaves out this algorithm is processed in exactly the present sequence. If a declared dependency is also named explicitly, it keeps whichever position comes first. A single name still yields one entry, fails the `size() > 1` test and leads to the declared dependencies, as it does now.

One shift in timing follows. All names are looked up before the first source runs, so a name that the runner rejects fails before any work is done instead of partway through the list. The lookup itself is the same call, so I expect the same failure, only sooner. The recursion for the own name ends as long as the declared dependencies do not include this algorithm, and the present code would already call itself without end if they did.

The other weak spot with a hand-written list is the cast to `MM_4Ror1Wor5R5RWp_ABSTRACT`. A source of the wrong kind fails there with a message about classes, and the reader has to guess which entry was at fault. I test the type first and throw a `ClassCastException` that carries the entry's name and the macro's class. Keeping the exception type means that any existing handler still matches. A null macro passes the cast today, so the check lets it through. Dropping unsuitable macros silently would be worse, since a mistyped list would then look like a poor result.

Tests should use a runner with stub algorithms that count their calls. "X+X" should call X once, and "X+Y" should call X and then Y. A list holding this algorithm's own name should call the declared dependencies directly, and a single name should call only those. A stub that returns a foreign macro should produce a `ClassCastException` whose message contains the stub's name.

@@ -1,7 +1,9 @@
 /*
  * Collects macros from other algorithms of the same port capability and wraps each one as a MEMOIR
  * macro. getMacros picks its source algorithms from ax.a when it names several joined by '+',
- * otherwise from the dependency list in algoProps. For each source, genMacrosForOneAlgo narrows
+ * otherwise from the dependency list in algoProps. Among several names, this algorithm's own name
+ * stands for that dependency list, and an algorithm that comes up more than once is used only
+ * once. For each source, genMacrosForOneAlgo narrows
  * the context to that algorithm's short name, converts every returned macro and adds it to one
  * shared aggregator map, and the Diags of all sources are merged into the result.
  */
@@ -18,7 +20,9 @@
 import com.lorravik.estimator.common.RV;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,17 +49,44 @@
     HashMap<Latency,Aggregator<MM_4Ror1Wor5R5RWp_MEMOIR>> aggrs = Utils.newHashMap();
     Diag diag = Diag.NEW_EMPTY();
 
-    // For "X+Y" the two named algorithms are used; a single name splits into one entry, so the
-    // declared dependencies are used instead.
-    List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-    for (String algo : specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos()) {
+    for (String algo : pickSourceAlgos(ax)) {
       diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
     }
 
     return aggrsToRes(aggrs, diag);
   }
 
-  private Diag genMacrosForOneAlgo(String algo, HashMap<Latency,Aggregator<MM_4Ror1Wor5R5RWp_MEMOIR>> aggrs, AlgoContext ax) {
+  /**
+   * Returns the names of the source algorithms, each algorithm once, in order of first mention.
+   * For "X+Y" the two named algorithms are used; a single name splits into one entry, so the
+   * declared dependencies are used instead.
+   */
+  private Iterable<String> pickSourceAlgos(AlgoContext ax) {
+    // Keyed by class, so that two spellings of one algorithm count as the same source.
+    Map<Class<?>,String> sources = new LinkedHashMap<Class<?>,String>();
+    List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
+    if (specificAlgos.size() > 1) {
+      addSourceAlgos(sources, specificAlgos);
+    } else {
+      addSourceAlgos(sources, algoProps().getAllDepAlgos());
+    }
+    return sources.values();
+  }
+
+  private void addSourceAlgos(Map<Class<?>,String> sources, Iterable<String> algos) {
+    for (String algo : algos) {
+      AlgoBase<MacroLike> algoObj = algoRunner.getAlgoInstance(algo);
+      Class<?> algoClass = algoObj.getClass();
+      if (algoClass.equals(A_MM_4Ror1Wor5R5RWp_MEMOIR.class)) {
+        // Our own name stands for the declared dependencies; wrapping our own macros is useless.
+        addSourceAlgos(sources, algoProps().getAllDepAlgos());
+      } else if (!sources.containsKey(algoClass)) {
+        sources.put(algoClass, algo);
+      }
+    }
+  }
+
+  private Diag genMacrosForOneAlgo(final String algo, HashMap<Latency,Aggregator<MM_4Ror1Wor5R5RWp_MEMOIR>> aggrs, AlgoContext ax) {
     AlgoProps algoProps = AlgoBase.getAlgoProps(algo);
     AlgoBase<MacroLike> algoObj = algoRunner.getAlgoInstance(algo);
     if (debug) L.debug("**************************** Starting algo " + algoProps.getShortName());
@@ -64,8 +95,10 @@
     RV<HashMap<Latency,List<MacroLike>>> rv = algoObj.getMacros(ax.assocAlgo(algoProps.getShortName()));
     addToAggr(ax, aggrs, rv, new fn2<MM_4Ror1Wor5R5RWp_MEMOIR,AlgoContext, MacroLike>() {
       @Override public MM_4Ror1Wor5R5RWp_MEMOIR invoke(AlgoContext ax, MacroLike m) {
-        // The cast throws ClassCastException if a source returns a macro that is not a
-        // MM_4Ror1Wor5R5RWp_ABSTRACT.
+        if (m != null && !(m instanceof MM_4Ror1Wor5R5RWp_ABSTRACT)) {
+          throw new ClassCastException("Source algo " + algo + " returned a "
+              + m.getClass().getName() + ", which is not a MM_4Ror1Wor5R5RWp_ABSTRACT");
+        }
         return new MM_4Ror1Wor5R5RWp_MEMOIR(algoRunner,
             ax, ax.f, ax.w, ax.b,
             (MM_4Ror1Wor5R5RWp_ABSTRACT) m);
